A message object that holds no hash map returns null when asked for it, so the caller fails with a bare NullPointerException that identifies neither the message nor its type. It also silently accepts a hash map, XML element or JSON element that contradicts its declared type.

Asking for a missing hash map should fail with an error identifying the message. A payload of the wrong kind should be refused, both at construction and when attached later. Messages with only raw bytes stay valid for any type, null payloads are still accepted, and an unparsed XML or JSON element is still returned as null.

The message object carries an int type and, next to the raw bytes, up to three parsed forms of the content. The comment above the type field ties 1 to HashMap, 3 to XMLElement and 4 to JSONElement. Nothing enforces that tie. The constructor copies hmap, bdata, xe and je straight into the fields, the setters for the XML and JSON elements overwrite theirs unconditionally, and getHashMap returns whatever is there, null included.

The null matters most for the hash map. MessageIdentNode calls cd.getHashMap().get(this.propName) in one expression, so a message without a map ends in a NullPointerException raised one step away from the cause. Whoever reads the trace learns that something was null, but not which message it was, what type it had, or whether it carried data at all. All of those facts sit in the object that handed out the null, so this is the right place to report them.

The second gap is quieter. If an XML element is set on a message whose type is 4, the call succeeds and the type still says JSON. MessageIdent switches on getMessageType, so a consumer that works that way would probably go down the JSON path and never look at the element. The mistake is made where the payload is attached, yet it shows up much later as a missing value or a parse failure on the wrong format.

It would be tempting to treat all three getters alike and throw whenever the payload is absent. I can't do that for XML and JSON: MessageIdent tests cd.getXMLElement() == null and cd.getJSONElement() == null and then parses the bytes on demand. For those two, null is a legitimate "not parsed yet" answer. So getJSONElement keeps returning the field as it is, and so does its XML counterpart. The hash map has no setter that I know of and no such lazy step among the callers I know, so an absent map there is simply an error.

Rejecting unknown types in the constructor would be the other obvious tightening, and it would be wrong. ServerWSResponse builds a message with type 0 and only bytes, and CommDataHelper passes a type held in a variable. The rule therefore only looks at payloads: a non-null parsed payload must belong to the type, and a message with bytes alone is accepted whatever its number. I add that to the type comment, because the list there could otherwise be read as exhaustive.

For the exceptions I use IllegalArgumentException in the constructor, where the arguments contradict each other, and IllegalStateException in the setters and in getHashMap, where the object is in a state that doesn't allow the call. Both are unchecked, so no signature changes and callers keep compiling. The constructor checks run after every field is assigned, which lets the text be built from the fields in the same way everywhere.

The text comes from one private description: the type number with the name of its payload, the socket and message references, the message ID, and the length of the data or "no data". The length is worth having because it separates a message that arrived empty from one whose bytes were never turned into a map. I leave the content itself out, since message bodies don't belong in exception texts. References and ID may well be null, as ServerWSRequest passes null for both references, and string concatenation prints that as the word null without failing.

Take a message of type 3 with null references, no ID and 120 bytes, and ask it for its hash map. Today getHashMap returns null and the following get throws a NullPointerException. Afterwards getHashMap itself throws an IllegalStateException reading "No HashMap available in message type 3 (XMLElement), socket reference null, message reference null, message ID null, 120 bytes of data", assuming the XML constant has the value 3 that the comment gives. That points straight at an identification rule for properties being applied to an XML message.

Now take a message of type 4 with the same data and call setXMLElement with a real element. Today the element is stored and nothing is said. Afterwards the call throws "Payload XMLElement does not match message type 4 (JSONElement)", followed by the same details, and the field keeps its former value because the check comes before the assignment. With type 3 the element is stored exactly as now, which is what ServerWSRequest does.

Null stays acceptable in the constructor and both setters, for every type. The constructor has to allow it because at most one parsed form can ever match, and a setter given null merely clears the field, which contradicts nothing. Passing two different parsed forms to the constructor is always refused now, since one of them is bound to disagree with the type. A message of the HashMap type created without a map can still be built, and it only fails once the map is requested.

Tests should pin down the refusals and the tolerated cases together: a mismatched payload for each of the three kinds at construction, a mismatched element through each setter with the old value intact, and a missing map whose message contains the type and the references. Beside them belong type 0 with bytes only, null passed to a setter on any type, and null from the XML and JSON getters before parsing. One thing still has to be checked: that no other code compares the result of getHashMap with null, or sets an XML or JSON element under a different type number, because such code would now meet an exception.

@@ -14,6 +14,8 @@
 	// 1 - HashMap
 	// 3 - XMLElement
 	// 4 - JSONElement
+	// A parsed payload (HashMap, XMLElement or JSONElement) must belong to the type.
+	// Any other type is allowed as well, but can only carry raw bytes.
 	private int type;
 	
 	// Socket reference to identify the socket that made the call
@@ -53,6 +55,17 @@
 		this.bdata = bdata;
 		this.xe = xe;
 		this.je = je;
+		
+		// Refuse a payload that contradicts the type (checked last, the text needs the fields)
+		if (hmap != null && type != CommConstants.MESSAGE_TYPE_INT_HMAP) {
+			throw new IllegalArgumentException(getMismatchText("HashMap"));
+		}
+		if (xe != null && type != CommConstants.MESSAGE_TYPE_INT_XML) {
+			throw new IllegalArgumentException(getMismatchText("XMLElement"));
+		}
+		if (je != null && type != CommConstants.MESSAGE_TYPE_INT_JSON) {
+			throw new IllegalArgumentException(getMismatchText("JSONElement"));
+		}
 	}
 
 	public final String getMessageId() {
@@ -84,10 +97,17 @@
 	}
 	
 	public final HashMap<String, String> getHashMap() {
+		// Unlike the XML and JSON elements, the map is never parsed on demand
+		if (this.hmap == null) {
+			throw new IllegalStateException("No HashMap available in " + describe());
+		}
 		return this.hmap;
 	}
 	
 	public final void setXMLElement(XMLElement xe) {
+		if (xe != null && this.type != CommConstants.MESSAGE_TYPE_INT_XML) {
+			throw new IllegalStateException(getMismatchText("XMLElement"));
+		}
 		this.xe = xe;
 	}
 	
@@ -96,10 +116,41 @@
 	}
 	
 	public final void setJSONElement(JSONElement je) {
+		if (je != null && this.type != CommConstants.MESSAGE_TYPE_INT_JSON) {
+			throw new IllegalStateException(getMismatchText("JSONElement"));
+		}
 		this.je = je;
 	}
 	
 	public final JSONElement getJSONElement() {
 		return this.je;
 	}
+	
+	// Exception text for a payload that contradicts the type of this message
+	private String getMismatchText(String payload) {
+		return "Payload " + payload + " does not match " + describe();
+	}
+	
+	// Identifies this message in exception texts, without showing any of its content
+	private String describe() {
+		return "message type " + this.type + " (" + getPayloadName(this.type) + ")"
+			+ ", socket reference " + this.sref
+			+ ", message reference " + this.mref
+			+ ", message ID " + this.msgid
+			+ ", " + (this.bdata == null ? "no data" : this.bdata.length + " bytes of data");
+	}
+	
+	// Name of the payload that belongs to a message type
+	private static String getPayloadName(int type) {
+		if (type == CommConstants.MESSAGE_TYPE_INT_HMAP) {
+			return "HashMap";
+		}
+		if (type == CommConstants.MESSAGE_TYPE_INT_XML) {
+			return "XMLElement";
+		}
+		if (type == CommConstants.MESSAGE_TYPE_INT_JSON) {
+			return "JSONElement";
+		}
+		return "raw bytes";
+	}
 }
